RenderField never adapts its height to the views placed inside it. When nested content grows, for example a tab container whose active tab becomes taller, the field keeps the block's original height and the extra content is cut off at the bottom. The nested container already asks its enclosing field to reset its height at such moments, but that request does nothing today. The field should grow to fit its visible children and shrink back when they get smaller. It should never go below the height the block was given, so fixed-size blocks still look the same.

Today the field's size comes entirely from the block. `onMeasure` ignores the parent's specs and reports the screen width and `(int) getBlockHeight()`. `getBlockHeight` returns `renderBlock.height`, or 10 when there is no block. The only ways to change that height are the second constructor, which forces a value, and `setHeight`, which overwrites it. `resetHeight` exists but its body is empty.

That empty method is the gap. The program's tab container sits inside a field and sums the block heights of its own nested fields. It then calls `((RenderField) getParent()).resetHeight()`, most probably after its content changes. It expects the enclosing field to make room, and the call is silently dropped. Since the measured height stays at the block height, anything an absolutely positioned child draws below that line is clipped.

The fix is to make `resetHeight` work out how far down the visible children reach and set the block height to fit. I need a floor for this, because children can also get smaller. If the field only ever grew, switching from a tall tab back to a short one would leave a gap of black background. If it simply matched the children, a block whose drawing is taller than its children would collapse. So I keep a separate base height: what the block was sized to before any stretching. The target is the larger of that base and the lowest child edge.

The base is set in three places. The first constructor reads it from `renderBlock.height` after `initializeFields` has run, in case that call sets the height. The second constructor takes the explicit `height` argument. `setHeight` also updates it, because a caller that sets an explicit height is really redefining the block's natural size. I keep `setHeight` from stretching right away. It still sets exactly the height it is given, so the caller that uses it sees the same result as today. Stretching happens at the next `resetHeight`.

There is a typing problem. `setHeight` assigns an `int` to `renderBlock.height`, while `getBlockHeight` returns it through a float expression, so the field's declared type is uncertain. To compile either way, I store the base as an `int` (a cast from int or float is always legal) and only ever assign `int` values back. `onMeasure` already truncates the height to an int, so the truncated base matches what the view actually shows. To avoid rounding a fractional height for no reason, `resetHeight` compares its target with `(int) getBlockHeight()` and returns early when they match. A block that needs no change is then left exactly as it was.

To find how far the children reach, I walk the children and skip any that are `GONE`. For each one I read the top from `AbsoluteLayout.LayoutParams.y` when the params are of that type, and use 0 otherwise. A child with a non-negative fixed `lp.height` uses that value directly. A child with a negative height (wrap or match) is measured fresh. The spec is at most the screen width and unspecified in height, so it reports its natural content size. I deliberately do not trust `getMeasuredHeight()` as it stands. `resetHeight` is called from outside a layout pass, so a stale value is likely. Measuring a match-parent child against an unspecified height also avoids a loop in which the child's size depends on ours.

I considered putting this in `onMeasure` instead, since `super.onMeasure` already measures the children. That would fix what is drawn but leave `renderBlock.height` alone. The tab container reads `getBlockHeight()` to size itself, so the block height is the number that has to change. Doing the work in `resetHeight` and then calling `requestLayout()` and `invalidate()` updates the number everyone reads, and the usual measure pass picks it up. `onMeasure` keeps its current form, and the header comment gets a sentence on the new behaviour.

For a null block, `resetHeight` returns at once. `getBlockHeight` keeps its fixed 10 and there is nothing to store a new height in. `setHeight` with a null block still throws, as before, and so does the second constructor; I am not changing either of those.

Take an example. A field has base height 60, and a child sits at `y` 40 with a fixed height of 50. Today `resetHeight` does nothing, the field measures 60 high, and the lower 30 pixels of the child are clipped. With the change, the lowest child edge is 90, the target is max(60, 90) = 90, and the block height becomes 90 followed by a relayout. If that child's height then drops to 10, its edge is 50, the target is max(60, 50) = 60, and the block returns to 60 instead of keeping a black band.

A field with no children, or only `GONE` children, gets a bottom of 0. The target is the base, and when that already equals the truncated current height, nothing changes. Callers that never call `resetHeight` see no difference in any case. A block built with height 60 still reports 60 from `getBlockHeight`, which is what the existing list test checks.

Propagation upward needs thought. When a nested field grows, `requestLayout` bubbles up the hierarchy. The tab container between two fields probably recomputes its summed height and calls its own parent's `resetHeight`, as it does today, so I don't add an explicit walk up the parents from here. That would duplicate the container's work and could loop.

A test should pin down four things: growth past the base from a fixed-height child, shrinking back to exactly the base and no lower, `GONE` children being ignored, and a no-op when children fit, which leaves the height untouched. It should also check that `setHeight` followed by `resetHeight` uses the new value as the floor.

@@ -3,7 +3,8 @@
  * screen width and the block's height. While focused with a non-null url, it draws a translucent
  * overlay on top. The first constructor prepares the block's fields against this view and enables
  * a black drawing cache. The second constructor only records the url and forces the block height.
- * PageData supplies the RenderUtil.
+ * PageData supplies the RenderUtil. resetHeight stretches the block to fit its visible children
+ * and shrinks it back when they get smaller, but never below the block's own base height.
  */
 package com.ralnodor.engine.render;
 
@@ -30,6 +31,10 @@
 
 	String url = "";
 
+	// The height the block was given before any child content stretched it. resetHeight never
+	// shrinks the block below this value.
+	private int baseHeight = 0;
+
 	public RenderField(Context context, RenderBlock renderBlock,
 			PageData pageData) {
 		super(context);
@@ -45,6 +50,7 @@
 			// The block is initialized once, with an empty starting rectangle and this view as the
 			// container.
 			this.renderBlock.initializeFields(context, new RectF(), this);
+			baseHeight = (int) this.renderBlock.height;
 		}
 	}
 
@@ -57,6 +63,7 @@
 		this.url = url;
 		// This constructor requires a non-null block; a null one throws here.
 		this.renderBlock.height = height;
+		baseHeight = height;
 	}
 
 	@Override
@@ -91,10 +98,55 @@
 
 	public void setHeight(int rh) {
 		renderBlock.height = rh;
+		// An explicit height becomes the new floor; stretching happens on the next resetHeight.
+		baseHeight = rh;
 	}
 
 	public void resetHeight() {
+		if (renderBlock == null) {
+			return;
+		}
+		int target = Math.max(baseHeight, getContentBottom());
+		if (target == (int) getBlockHeight()) {
+			// Already the right size; leave a fractional block height untouched.
+			return;
+		}
+		renderBlock.height = target;
+		requestLayout();
+		invalidate();
+	}
 
+	private int getContentBottom() {
+		int bottom = 0;
+		int childWidthSpec = View.MeasureSpec.makeMeasureSpec(
+				Constants.dm.widthPixels, View.MeasureSpec.AT_MOST);
+		int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int childTop = 0;
+			int fixedHeight = -1;
+			if (child.getLayoutParams() instanceof AbsoluteLayout.LayoutParams) {
+				AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) child
+						.getLayoutParams();
+				childTop = lp.y;
+				fixedHeight = lp.height;
+			}
+			int childHeight;
+			if (fixedHeight >= 0) {
+				childHeight = fixedHeight;
+			} else {
+				// Wrap or match children are measured fresh against an unspecified height,
+				// so their size never depends on this field's current height.
+				child.measure(childWidthSpec, childHeightSpec);
+				childHeight = child.getMeasuredHeight();
+			}
+			bottom = Math.max(bottom, childTop + childHeight);
+		}
+		return bottom;
 	}
 
 	public float getBlockHeight() {
